FeatureUtil handles a tap badly when it cannot pass it on. If no listener has been set, the tap vanishes without a trace, so a screen that forgets setOnListenerNew just looks dead. If createFeature has run again and the tapped tile belongs to the earlier grid, the lookup fails and the app crashes with an index error that says nothing about the cause. Neither kind of tap should crash the app, and each should leave a logcat warning that gives the reason and the screen key, plus the tile when it is known. Taps that work today must behave exactly as before.

The tap handler that createFeature gives to UIHomeMainUIAdapter has two ways to fail, and it treats them in opposite ways. It reads onListFeaturesNew and does nothing at all when that field is null. When a listener is present, it indexes listAction with whatever listFeature.indexOf(featureModel) returns, without checking that the tile was found. So one failure is completely silent, and the other is an exception out of a click handler, which takes the app down.

The missing listener is a wiring mistake that is easy to make. The class deliberately allows the listener to be set before or after createFeature, so a grid without a listener is a legal intermediate state, and nothing complains if it never ends. SavedPhotoActivity calls setOnListenerNew straight after createFeature with the key KEY_SAVE, so it is not affected. A new screen that leaves out the second call gets a grid that draws correctly and ignores every tap, and logcat offers no hint why.

The failed lookup comes from createFeature clearing both lists. The existing comment explains that a repeated call rebuilds them, and that is right for the new grid. Any UIHomeFeatureModel from the earlier call is no longer in listFeature afterwards, however, and because indexOf matches by identity, an equivalent new tile does not count as a match. If the second call fills a different RecyclerView, the first one may stay on screen. Whether its tiles then hand over old models depends on how UIHomeMainUIAdapter binds its clicks. It probably captures the bound model, but that still has to be checked.

Take the last tile, txt_text_on, as a concrete case. It is the sixteenth tile, so its position is 15. With a listener set, the present handler calls listAction[15](listener), which runs onAddText. If createFeature runs again and the old model for that tile arrives, indexOf returns -1 and listAction[-1] throws an IndexOutOfBoundsException that mentions only the index and a length. With no listener set, a tap on a current tile ends at the null check and leaves nothing behind.

With the new handling, the first case is unchanged: position 15 is found, the listener is there, and onAddText runs. For the old model, runAction receives -1, logs that the tile belongs to a grid that createFeature has since replaced, and returns. For the missing listener on a screen with the key KEY_SAVE, the warning reads "Ignored a tap on tile 16 (txt_text_on) in the KEY_SAVE grid: no listener is set, call setOnListenerNew". That tells the developer which screen, which tile and which call to look at.

To name the tile I need its string resource id at tap time. I do not want to rely on what UIHomeFeatureModel exposes for this, and add already has the id when it stores the action. So listAction holds a small private TileAction with the name and the action together, which keeps the two lists parallel as they are now. The message uses getResourceEntryName instead of the translated label, because the entry name is the same in every language and can be searched for in the code. It is looked up only when a warning is actually written, so an ordinary tap does no extra work with resources.

I considered throwing an IllegalStateException with a clear text in both cases. For the missing listener, that would turn a tap that is harmless today into a crash, and a screen may legitimately set its listener a moment after the grid appears. Catching the index exception around the call would be worse, because it would also swallow an IndexOutOfBoundsException thrown inside the listener's own code. An explicit check on the position separates our failed lookup from the listener's errors, which still propagate as they do now.

Another option is to give every createFeature call fresh lists, so that an earlier grid keeps working. That would make one FeatureUtil serve several live grids, which is a new capability and more than handling a failure, and the class is described as one key for one screen. Saving a tap until a listener arrives is also wrong, since the user would be sent to a feature some time after touching it. Ignoring the tap and giving the reason is the smallest behaviour that is safe in both situations.

The position is checked before the listener. When both are wrong, the warning is therefore about the replaced grid, and that order is needed anyway because listAction can only be read with a valid position. The lookup itself stays in the adapter lambda, and runAction takes just the number. The header comment, the comment on listAction and the one at the clearing step have to mention the new outcomes, and setOnListenerNew should say what happens to taps before it is called.

A test should pin down three things. A tap with a listener set calls the matching method exactly once and logs nothing. A tap without a listener calls nothing and logs a warning with the key, the tile number and the resource entry name, and after setOnListenerNew the same tile works. A model kept from a first createFeature call, passed to the handler after a second call, neither throws nor reaches the listener. The tests need an Android environment, or a stand-in for Log and resources, because both warnings go through the platform log.

@@ -3,12 +3,14 @@
  * tiles in a horizontal RecyclerView through UIHomeMainUIAdapter. createFeature fills both lists
  * in step through add, so a tile's position in listFeature is also the position of its action in
  * listAction. A tap finds that position and runs the action on the listener from setOnListenerNew,
- * so the listener may be set before or after createFeature. The flag under key is read and then
+ * so the listener may be set before or after createFeature. A tap that finds no position or no
+ * listener is logged as a warning and ignored. The flag under key is read and then
  * set to false on each call, so only the first call for a key can animate the first tile.
  */
 package g3.module.libfeature
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +26,23 @@
     private var onListFeaturesNew: OnListFeaturesNew? = null
     private val listFeature = ArrayList<UIHomeFeatureModel>()
     /**
-     * Runs parallel to listFeature: entry i is the action of tile i, and add keeps both lists the
-     * same length.
+     * Runs parallel to listFeature: entry i holds the name and the action of tile i, and add keeps
+     * both lists the same length.
      */
-    private val listAction = ArrayList<(OnListFeaturesNew) -> Unit>()
+    private val listAction = ArrayList<TileAction>()
 
+    /**
+     * Fills recyclerView with the tiles. A further call replaces the grid: a tap on a tile that was
+     * built by an earlier call is logged and ignored.
+     */
     fun createFeature(recyclerView: RecyclerView) {
         // The default true applies only while nothing is stored under key; writing false at once
         // means the next createFeature passes false for every tile.
         val firstShow = SharePrefUtils.getBoolean(key, true)
         SharePrefUtils.putBoolean(key, false)
         // Both lists are cleared together, so a repeated call rebuilds them instead of appending a
-        // second set and shifting the positions.
+        // second set and shifting the positions. Tiles of the earlier call have no position from
+        // here on, which runAction reports if one of them is still tapped.
         listFeature.clear()
         listAction.clear()
         // Only the first tile receives the first-show flag; every other tile passes false.
@@ -58,15 +65,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = UIHomeMainUIAdapter(listFeature, 0) { featureModel ->
-            val listener = onListFeaturesNew
-            if (listener != null) {
-                // UIHomeFeatureModel is a plain class, so indexOf matches by identity and each
-                // tile finds only its own slot.
-                listAction[listFeature.indexOf(featureModel)](listener)
-            }
+            // UIHomeFeatureModel is a plain class, so indexOf matches by identity and each
+            // tile finds only its own slot.
+            runAction(listFeature.indexOf(featureModel))
         }
     }
 
+    /**
+     * Sets the receiver of all taps. Until this is called, each tap is logged and ignored.
+     */
     fun setOnListenerNew(onListFeaturesNew: OnListFeaturesNew) {
         this.onListFeaturesNew = onListFeaturesNew
     }
@@ -83,10 +90,42 @@
                 R.drawable.libfeature_img_before, image, canApplyAnim
             )
         )
-        listAction.add(action)
+        listAction.add(TileAction(name, action))
     }
 
+    /**
+     * Runs the action of the tile at position, or logs why the tap cannot be delivered. A negative
+     * position means that the tile is not in listFeature.
+     */
+    private fun runAction(position: Int) {
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Ignored a tap in the $key grid: " +
+                    "its tile belongs to a grid that createFeature has since replaced"
+            )
+            return
+        }
+        val tile = listAction[position]
+        val listener = onListFeaturesNew
+        if (listener == null) {
+            // The entry name is the same in every language, unlike the label on the tile.
+            val tileName = activity.resources.getResourceEntryName(tile.name)
+            Log.w(
+                TAG,
+                "Ignored a tap on tile ${position + 1} ($tileName) in the $key grid: " +
+                    "no listener is set, call setOnListenerNew"
+            )
+            return
+        }
+        tile.action(listener)
+    }
+
+    /** The action of one tile, with the string resource that names the tile in warnings. */
+    private class TileAction(val name: Int, val action: (OnListFeaturesNew) -> Unit)
+
     companion object {
+        private const val TAG = "FeatureUtil"
         private val COLORS = intArrayOf(
             R.drawable.libfeature_circle_purple, R.drawable.libfeature_circle_orange,
             R.drawable.libfeature_circle_green, R.drawable.libfeature_circle_blue
